When the coroutine running a membership check or a membership save is cancelled, this use case reports the cancellation as an ordinary failure. requestItem and clearCache return OtherError, and submitRequest returns a Result2.Failure, so work that should stop carries on and may show an error for something the user simply left. Cancellation should instead reach the caller as the exception it is, from all three entry points. This covers every CancellationException, including a timeout inside a repository that surfaces as one. All other errors must keep producing the same OtherError and Failure values as today.

Both places that handle errors here do it the same way: a try around the work and a catch on Throwable that turns whatever arrives into a value. In submitRequest that value is Result2.Failure, and in verify it is ItemSource.ResultState.OtherError. The header says as much, that any thrown error becomes OtherError, and that requestItem and clearCache both go through verify. So two catch clauses decide what all three entry points do with an exception.

The trouble is that Throwable includes CancellationException. Kotlin coroutines signal cancellation by throwing that exception out of a suspension point, and the signal only works if it travels up through the callers. Both submitRequest and verify are suspend functions, so a cancelled scope can well deliver it in the middle of saveEntry or of the age check. Catching it there makes a stopped coroutine look like one that finished with a bad result, and the code after the call keeps running until it happens to suspend again.

Take submitRequest with a saveEntry that throws CancellationException because the screen was closed. Under the present lines the caller receives Result2.Failure holding that exception, and a caller that shows a message on Failure would probably try to show one. Under the new lines the exception leaves submitRequest and no Result2 is produced. If saveEntry throws IllegalStateException instead, the outcome is Result2.Failure with that same exception both before and after.

verify behaves in parallel. If checkRequireAgeVerification is suspended when cancellation arrives, the result today is OtherError wrapping a CancellationException; afterwards the exception is rethrown. An IOException from the same call still gives OtherError with the IOException inside. The when branches themselves do not need to move: Idle is still tested first, and Loading and Empty are reached under the same conditions as now.

The smallest fix would be an extra catch clause in each try. I prefer to put the rule in one private function that takes the work and a mapping from error to value, because the two try blocks differ only in that mapping and the rule about cancellation has to be identical in both. With two copies, one could later drift from the other without anyone noticing. The function has to be inline, since its block parameter is an ordinary function type and the lambdas passed to it call suspend functions; inlining keeps those calls inside the enclosing suspend function. The standard runCatching is no help, because it captures every Throwable too and would only hide the same problem.

For the type I import java.util.concurrent.CancellationException. On the JVM that is the class the coroutine machinery uses, so no further library is needed. The order of the catch clauses matters: the cancellation clause has to precede the Throwable one, otherwise it would never be reached. It rethrows the same instance, so the cause and stack trace survive.

One consequence deserves care. A timeout raised by withTimeout is also a CancellationException, so if a repository lets one escape, callers that receive Failure or OtherError for it today will see it thrown. I accept that, since telling the two apart would mean inspecting the current job, and a repository that wants its timeout treated as a plain error can convert it itself. Whether any repository does use such a timeout still has to be checked. A cancelled save also leaves open whether the entry was stored, so I state that above submitRequest. The constructor and the public signatures stay as they are, so MyMembershipCreateUseCaseFactory keeps building the class as it does now.

Tests should pin both halves of the rule. With a saveEntry that throws CancellationException, submitRequest must throw it, and with any other exception it must return Failure carrying that exact instance. The same pair belongs on requestItem and clearCache, with isRunning as the thrower, because both reach it first. A normal save returning Success completes the set. The header comment also has to change, since its claim that any thrown error becomes OtherError would no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Decides whether creating a membership may proceed, and saves it. requestItem and clearCache both
  * go through verify. verify returns Idle when the playback controller is not running, Loading when
- * an age check is still needed, and Empty otherwise. Any thrown error becomes OtherError.
+ * an age check is still needed, and Empty otherwise. A thrown error becomes OtherError.
  * submitRequest wraps saveEntry in a Result2.
+ * Cancellation does not count as an error: a CancellationException is never turned into a
+ * result, it always reaches the caller.
  */
 package app.subscription.channel
 
@@ -12,6 +14,7 @@
 import app.data.search.ItemSource
 import app.domain.resource.Result2
 import app.subscription.CreateMembershipParams
+import java.util.concurrent.CancellationException
 
 class MyMembershipCreateUseCaseImpl(
     private val membershipRepository: EntryRepository,
@@ -30,12 +33,12 @@
         return verify(null, null)
     }
 
+    // A cancelled call throws and gives no Result2. The entry may or may not have been saved by
+    // then, so the caller must not read cancellation as a failed save.
     override suspend fun submitRequest(params: CreateMembershipParams): Result2<Unit> {
-        return try {
+        return catchingErrors(onError = { Result2.Failure(it) }) {
             membershipRepository.saveEntry(params)
             Result2.Success(Unit)
-        } catch (e: Throwable) {
-            Result2.Failure(e)
         }
     }
 
@@ -54,7 +57,7 @@
         amount: Long?,
         currency: String?
     ): ItemSource.ResultState {
-        return try {
+        return catchingErrors(onError = { ItemSource.ResultState.OtherError(it) }) {
             when {
                 // This case is tested first, so an idle controller never reaches the age check.
                 !authRepository.isRunning() -> ItemSource.ResultState.Idle
@@ -64,8 +67,23 @@
                 }
                 else -> ItemSource.ResultState.Empty
             }
+        }
+    }
+
+    // Runs block and maps whatever it throws to a value with onError, except for cancellation,
+    // which is rethrown as it is so that the calling coroutine stops.
+    // It is inline so that block may call suspend functions.
+    private inline fun <T> catchingErrors(
+        onError: (Throwable) -> T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would match it as well.
+            throw e
         } catch (e: Throwable) {
-            ItemSource.ResultState.OtherError(e)
+            onError(e)
         }
     }
 }
